The sub-category capsule list offers no way to move its highlight. Writing the selected index changes nothing on screen until the affected rows are bound again, so whoever changes it must also remember the previous index and refresh both rows. Let callers ask the adapter to select a row: the highlight should move at once, only the two affected rows should be refreshed, and only their backgrounds touched. The caller should learn whether the selection really moved. Selecting the current row, or a position not in the list, should change nothing. Existing direct use of the public fields must keep working.

The adapter keeps its selection in two public int fields, selectedIndex and selectedIndexOld, and the only place where the selection becomes visible is the background choice at the end of binding. That choice compares selectedIndex with the position being bound and picks capsule_select_bg or capsule_unselect_bg. The comment above it admits the catch: changing selectedIndex shows nothing until the affected rows are rebound. So the adapter owns the meaning of the selection but leaves the work of showing it to whoever writes the field.

Take five categories with selectedIndex at 0. If a caller writes 3 into the field and does nothing else, row 0 keeps the selected background and row 3 keeps the unselected one, because neither is bound again. To get it right, the caller has to save 0, write 3, then notify for both 0 and 3. Forgetting the first notification leaves two capsules highlighted, and forgetting the second leaves none. The presence of selectedIndexOld suggests that this bookkeeping is expected from outside, which is an awkward thing to ask of a user of the class.

I want one public method, select, that does the whole move: remember the old index, store the new one, and announce both rows. For the same example, select(3) sets selectedIndexOld to 0 and selectedIndex to 3, then notifies positions 0 and 3 and returns true. The boolean is useful because a tap on a capsule probably triggers loading of that category's content, and a caller can skip that work when the selection has not moved.

The simplest form would call notifyItemChanged with just the position, or even notifyDataSetChanged. Both lead to a full bind, which also creates a new SubCategoryItemClickListener for a row whose content is the same as before. The default item animator also cross-fades a row on a plain change, which is a visible flicker for what is only a background swap. RecyclerView's own answer is a change payload, so I pass a private marker object with each notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker and the holder is a SubCategoryViewHolder, only the background is set.

Anything else goes to super, whose default is the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView hands over for a first bind, a recycled holder or a full update. It also covers a foreign payload mixed in with the marker: if somebody notifies with their own object, I cannot know what it means, so a full bind is the safe reading. Both routes need the same background rule, so I move it into a small helper, bindSelection, instead of writing the comparison twice and risking that the two drift apart.

The bounds matter in two ways. A requested index below 0 or at or past the item count is refused with false and both fields stay put, since otherwise the highlight would vanish from the list. The old index needs its own check, because GameRankTabFragment clears and refills categories, so a shorter list can leave selectedIndex past the end. With selectedIndex at 4 and only three entries, select(1) stores 4 as the old index and 1 as the new one, but notifies position 1 alone, as there is no row 4 to repaint.

Asking for the index already selected returns false without any notification. That is right for a repeated tap, but it means select is no substitute for announcing new data: after the list is replaced, the caller still has to refresh the adapter as it does for any content change. It likewise does not repair a field that was written directly without a notification. I leave that as it is, because the fields are public and code that writes them and notifies by itself must go on getting the same result. Such a plain notification carries no payload and therefore still leads to a full bind.

The partial bind leaves the click listener alone, and that listener holds the position from its last full bind. Moving the selection never moves an item, so the stored position stays as correct as it was before. The existing requirement to rebind rows after items move is untouched. The comment about the background has to change place with the code, and its warning about direct writes belongs beside the fields, where someone about to assign one will read it.

Tests should pin down the move from 0 to 3 with both field values, the true result and exactly two payload notifications; the refusals for the current index, for -1 and for an index equal to the list size, each with no notification; and the shrunken list, where only the new row is announced. On the binding side, a selection payload should change the background and keep the listener instance, while an empty list or a foreign payload should lead to a full bind.

@@ -17,12 +17,20 @@
 import com.hihonor.servicecenter.feature_small_game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 功能描述：二级类目列表
  */
 public final class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // select() keeps both indexes and the rows in step. Code that writes these fields directly has
+    // to notify the affected rows itself, or nothing changes on screen.
     public int selectedIndexOld;
     public int selectedIndex;
     public OnItemClickListener2 listener;
@@ -47,11 +55,30 @@
             // move for clicks to report the right index.
             holder.itemView.setOnClickListener(new SubCategoryItemClickListener(this, position));
 
-            // Only the row at selectedIndex gets the selected background; changing selectedIndex
-            // shows nothing until the affected rows are rebound.
-            holder.itemView.setBackgroundResource(
-                    this.selectedIndex == position ? R.drawable.capsule_select_bg : R.drawable.capsule_unselect_bg);
+            bindSelection(holder, position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof SubCategoryViewHolder) {
+            // The row's content and click listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Only the row at selectedIndex gets the selected background.
+        holder.itemView.setBackgroundResource(
+                this.selectedIndex == position ? R.drawable.capsule_select_bg : R.drawable.capsule_unselect_bg);
     }
 
     @Override
@@ -65,6 +92,25 @@
                 false);
         Intrinsics.checkNotNullExpressionValue(binding, "view");
         return new SubCategoryViewHolder(binding);
+    }
+
+    /**
+     * Moves the selection to index and refreshes only the row that loses the highlight and the row
+     * that gains it. Returns false and changes nothing when index is already selected or is not a
+     * position in categories.
+     */
+    public final boolean select(int index) {
+        if (index == this.selectedIndex || index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        this.selectedIndexOld = this.selectedIndex;
+        this.selectedIndex = index;
+        // The old index can lie past the end if categories has shrunk since it was selected.
+        if (this.selectedIndexOld >= 0 && this.selectedIndexOld < getItemCount()) {
+            notifyItemChanged(this.selectedIndexOld, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
     }
 
     public interface OnItemClickListener2 {
